Several tests in the game suite each run a whole chain of scenarios: starting play, moving the ship, scoring a hit and drawing an alien shot all live in one method, and game over, the total screen and a new game in another. When one step fails, the rest never runs and the failure name says little about what broke. Some behaviour is not checked at all: a shot into an emptied cell, losing a life that is not the last one, a zero total, and Cancel in a first settings visit. Each scenario should be its own test, and those gaps should be covered.

Today the suite shares one canvas across every test. Each test that plays the game calls resetGame and sets state by hand. Three of the tests go further and string several unrelated checks together. playStartsTheLoopMovesTheShipAndShotsClearAliens presses key 5 to start play and the loop, then checks the ship moving on keys 4 and 9, firing on key 2, a hit scoring 1, and finally that an alien shot near the ship is drawn. gameOverComesFromLostLivesOrALowFormationAndLeadsToANewGame ends a game by shooting the last life, ends another by a low formation, and then walks through key 2, key 5 and key 5 again. hittingTheLastAlienCompletesTheLevel likewise covers a cleared level, the single running loop after a key on the summary, and replaying the last level.

JUnit stops a test at its first failing assertion. If the ship movement check fails, nobody learns whether hits still score or shots are still drawn. The name of the failing test also points at four behaviours at once. These tests are the main description of how the game behaves, so I want one test per behaviour and names that say which behaviour broke.

The split has to keep every assertion that exists now, with its value. The setup each piece needs also has to stay faithful to what the chained test gave it. For the pieces taken from the play test I keep the original route into play. It is resetGame, state 0, key 5. I put that in a small helper, startWithKeyFive, that leaves the loop running, and each test then calls Emulator.stopLoop itself.

I could enter play by setting state 1 directly, as the game-over test does. But then the firing check on key 2 depends on whatever hero shot an earlier test left behind. One test sets heroShots[0][1] to 100 and lets the loop run. Going through key 5 and resetGame matches what those checks ran after before, so I keep that route.

The game-over and level tests already begin with resetGame followed by state 1. I give that pair a name too: play(), a helper placed next to launch. The level-six test uses it as well, so every test that enters play by hand does it the same way. Its comment about resetGame giving 3 lives stays true, because play calls resetGame.

The last-alien test becomes three tests. hittingTheLastAlienCompletesTheLevel keeps the bonus check: with ticks at 20 the score is 1 + 50 - 20 = 31. It also keeps the level 2 grid of 5 by 4, and key 8 restarting the loop, and it stops the loop at the end. The loop-count check becomes its own test. It needs a running loop and the summary screen, so it repeats the short path: lastAlienOf(1), aimAt(4, 0), update, key 8. Then it empties the grid, waits for the loop to reach state 2, and presses key 2 at once, as now. The replay of level 16 becomes a third test. It asserts that the level becomes 17 and that grid[2] is 1500. In the old chain the state was set after lastAlienOf(16). Here play sets it before. That is the same order hittingTheLastAlienCompletesTheLevel already uses for level 1, so loadLevel evidently leaves state alone.

Now the gaps. The hit test shows that a shot at cell (4,0) clears grid[8] and adds 1 to the score. Nothing shows that the same shot does nothing once the cell is empty. aimAt places the shot by formationOffset, cellSize and formationY. With offset 0 and formationY 0 it puts the shot at (43,18), inside that one cell's hit box and no other. So a second aimAt(4, 0) followed by update must leave the score at score + 1, grid[8] at 0 and the state at 1. If update only checked the position and not the cell's value, a dead alien would keep paying out, and this check catches that.

For lives, the only case covered is the last life. With lives at 1, a shot at lx + 5 and height - 15 gives lives 0 and state 3. The case that matters most while playing is the other one. With lives at 2 and the same shot, the new test expects lives 1 and the state still 1. The file's header lists 3 as the game-over state, and only a lost last life or a low formation should reach it. The shot position is computed exactly as in the existing test, so the hit itself is known to land.

The game-over test splits into three: losing the last life, the formation reaching canvas.height, and the key sequence after game over. The third one first ends the game by the low formation and asserts state 3 before it sets the score. That way a broken game-over path reports as a setup failure, not as a wrong key response. Everything after that stays as it is. Key 2 is ignored, key 5 shows "Total Score:12", and key 5 again gives state 1, level 1, 3 lives, score 0 and a moving formation.

The total screen is only checked with a score of 12. With a score of 0 the text must be "Total Score:0", with the number printed and not left out. Zero is the common total for a player who loses at once, so I add a test for it. It reaches game over the same way, sets the score to 0 and presses key 5, expecting state 4 and that text.

For settings, the existing test shows that OK saves the trimmed name and that a later Cancel keeps it. It does not cover Cancel when nothing was ever saved. After deleting the "myScore" store, the field starts empty. If the user types "bob" and cancels, the field must be empty again on the next open, and the canvas must be current after each Cancel. I check the field and not ScoreStore.loadName(1). What loadName returns when there is no record is not pinned down anywhere, and the field is what the user actually sees.

The tests that leave the loop running still rely on launch calling Emulator.stopLoop before the next test. I also stop the loop at the end of the pieces of the play and level tests that start it, as the old chain did after formationMoves, so no split test leaves more running than before. The test for the ship bonus after level 5 still leaves the loop for launch to stop, as it does now.

Nothing outside the test class changes. The helpers are package-private methods on the test. They call only canvas members and Emulator methods the file already uses in the same way. No import is needed, since Canvas, TextField and RecordStore are already imported.

@@ -28,6 +28,19 @@
 		// With the loop stopped, only the update calls a test makes move the game, so the fields
 		// it sets are not changed by a tick in between.
 		Emulator.stopLoop();
+	}
+
+	/** Starts a fresh game and puts it in play by hand, with the loop still stopped. */
+	void play() {
+		canvas.resetGame();
+		canvas.state = 1;
+	}
+
+	/** Starts a fresh game from state 0 with key 5, as a player would; the loop is left running. */
+	void startWithKeyFive() throws Exception {
+		canvas.resetGame();
+		canvas.state = 0;
+		Emulator.press(Canvas.KEY_NUM5);
 	}
 
 	/** Puts a hero shot where update finds it inside the hit box of the alien in this cell. */
@@ -79,14 +92,19 @@
 	}
 
 	@Test
-	public void playStartsTheLoopMovesTheShipAndShotsClearAliens() throws Exception {
-		canvas.resetGame();
-		canvas.state = 0;
+	public void keyFiveStartsPlayAndTheLoop() throws Exception {
 		// Key 5 in state 0 starts play and the loop, which formationMoves sees moving the aliens
 		// before stopLoop freezes it.
-		Emulator.press(Canvas.KEY_NUM5);
+		startWithKeyFive();
 		assertEquals(1, canvas.state);
 		assertTrue(Emulator.formationMoves(canvas));
+		Emulator.stopLoop();
+	}
+
+	@Test
+	public void keysMoveTheShipAndFireFromIt() throws Exception {
+		startWithKeyFive();
+		assertEquals(1, canvas.state);
 		Emulator.stopLoop();
 
 		int offset = canvas.playerOffset;
@@ -98,6 +116,13 @@
 		Emulator.press(Canvas.KEY_NUM2);
 		assertEquals(canvas.width / 2 + offset, canvas.heroShots[0][0]);
 		assertEquals(canvas.height - 17, canvas.heroShots[0][1]);
+	}
+
+	@Test
+	public void aShotClearsOneAlienOnceAndScoresOne() throws Exception {
+		startWithKeyFive();
+		assertEquals(1, canvas.state);
+		Emulator.stopLoop();
 
 		int score = canvas.score;
 		aimAt(4, 0);
@@ -107,7 +132,20 @@
 		assertEquals(score + 1, canvas.score);
 		assertEquals(1, canvas.state);
 
-		// an alien shot near the ship is drawn while the formation is low
+		// A second shot into the cell just emptied finds no alien there, so the score stays.
+		aimAt(4, 0);
+		canvas.update();
+		assertEquals(0, canvas.grid[4 + 4]);
+		assertEquals(score + 1, canvas.score);
+		assertEquals(1, canvas.state);
+	}
+
+	@Test
+	public void anAlienShotNearTheShipIsDrawnWhileTheFormationIsLow() throws Exception {
+		startWithKeyFive();
+		assertEquals(1, canvas.state);
+		Emulator.stopLoop();
+
 		canvas.formationY = 20;
 		canvas.alienShots[0][0] = canvas.width / 2 + canvas.playerOffset + 30;
 		canvas.alienShots[0][1] = canvas.height - 20;
@@ -121,8 +159,7 @@
 
 	@Test
 	public void hittingTheLastAlienCompletesTheLevel() throws Exception {
-		canvas.resetGame();
-		canvas.state = 1;
+		play();
 		lastAlienOf(1);
 		// With 20 ticks the bonus is 50-20=30, so the score must be 31, the bonus added once.
 		canvas.ticks = 20;
@@ -137,8 +174,21 @@
 		Emulator.press(Canvas.KEY_NUM8);
 		assertEquals(1, canvas.state);
 		assertTrue(Emulator.formationMoves(canvas));
-
-		// a key at once on the summary that the loop drew leaves one loop running
+		Emulator.stopLoop();
+	}
+
+	@Test
+	public void aKeyAtOnceOnTheSummaryTheLoopDrewLeavesOneLoopRunning() throws Exception {
+		play();
+		lastAlienOf(1);
+		aimAt(4, 0);
+		canvas.update();
+		assertEquals(2, canvas.state);
+		// Key 8 on the summary starts the loop again, which is then left to clear an empty level.
+		Emulator.press(Canvas.KEY_NUM8);
+		assertEquals(1, canvas.state);
+		assertTrue(Emulator.formationMoves(canvas));
+
 		for (int i = 4; i < 100; i++) canvas.grid[i] = 0;
 		canvas.heroShots[0][1] = 100;
 		// Waits up to about 2 seconds for the running loop to clear the emptied level by itself,
@@ -148,10 +198,12 @@
 		Thread.sleep(300);
 		assertEquals(1, loopThreads());
 		Emulator.stopLoop();
-
-		// the last level is played again after it is cleared
+	}
+
+	@Test
+	public void theLastLevelIsPlayedAgainAfterItIsCleared() throws Exception {
+		play();
 		lastAlienOf(16);
-		canvas.state = 1;
 		aimAt(4, 0);
 		canvas.update();
 		assertEquals(17, canvas.level);
@@ -160,8 +212,7 @@
 
 	@Test
 	public void levelSixIsPlayedAfterTheShipBonus() throws Exception {
-		canvas.resetGame();
-		canvas.state = 1;
+		play();
 		lastAlienOf(5);
 		aimAt(4, 0);
 		canvas.update();
@@ -176,9 +227,21 @@
 	}
 
 	@Test
-	public void gameOverComesFromLostLivesOrALowFormationAndLeadsToANewGame() throws Exception {
-		canvas.resetGame();
-		canvas.state = 1;
+	public void losingALifeThatIsNotTheLastKeepsPlayGoing() throws Exception {
+		play();
+		canvas.lives = 2;
+		// The same hit as in losingTheLastLifeEndsTheGame takes one of two lives, and play goes on.
+		int lx = canvas.width / 2 - 5 + canvas.playerOffset + 1;
+		canvas.alienShots[0][0] = lx + 5;
+		canvas.alienShots[0][1] = canvas.height - 15;
+		canvas.update();
+		assertEquals(1, canvas.lives);
+		assertEquals(1, canvas.state);
+	}
+
+	@Test
+	public void losingTheLastLifeEndsTheGame() throws Exception {
+		play();
 		canvas.lives = 1;
 		// lx is one pixel right of the ship's left edge; a shot 5 further at height-15 takes the
 		// last life.
@@ -188,13 +251,36 @@
 		canvas.update();
 		assertEquals(0, canvas.lives);
 		assertEquals(3, canvas.state);
-
-		canvas.resetGame();
-		canvas.state = 1;
+	}
+
+	@Test
+	public void aFormationAtTheBottomEndsTheGameWithLivesLeft() throws Exception {
+		play();
 		// A formation at the screen's height ends the game with all 3 lives left.
 		canvas.formationY = canvas.height;
 		canvas.update();
 		assertEquals(3, canvas.lives);
+		assertEquals(3, canvas.state);
+	}
+
+	@Test
+	public void aGameOverWithNoScoreShowsATotalOfZero() throws Exception {
+		play();
+		canvas.formationY = canvas.height;
+		canvas.update();
+		assertEquals(3, canvas.state);
+
+		canvas.score = 0;
+		Emulator.press(Canvas.KEY_NUM5);
+		assertEquals(4, canvas.state);
+		assertEquals("Total Score:0", canvas.infoText);
+	}
+
+	@Test
+	public void afterGameOverKeyFiveShowsTheTotalThenStartsANewGame() throws Exception {
+		play();
+		canvas.formationY = canvas.height;
+		canvas.update();
 		assertEquals(3, canvas.state);
 
 		canvas.score = 12;
@@ -249,4 +335,24 @@
 		assertSame(canvas, Emulator.current());
 		assertEquals("ann", new ScoreStore().loadName(1));
 	}
+
+	@Test
+	public void settingsCancelOnAFreshStoreSavesNoName() throws Exception {
+		try {
+			// An absent store throws, which is ignored; either way the name field starts empty.
+			RecordStore.deleteRecordStore("myScore");
+		} catch (Exception none) {
+		}
+		TextField name = Emulator.openSettings();
+		assertEquals("", name.getString());
+		name.setString("bob");
+		// Cancel on the first visit saves nothing, so the field is empty when opened again.
+		Emulator.choose("Cancel");
+		assertSame(canvas, Emulator.current());
+
+		name = Emulator.openSettings();
+		assertEquals("", name.getString());
+		Emulator.choose("Cancel");
+		assertSame(canvas, Emulator.current());
+	}
 }
